The term detail screen trusts the position it receives from the launching intent. A position that is negative or not below the number of terms crashes the screen with an index error. A position beyond the last line of a shorter text file opens a screen with an empty title and empty sections.

Only positions that have a line in every one of the five text files should be shown. For any other position, the screen should close the same way Back does, instead of crashing or showing a blank page. A correct position must behave exactly as it does today.

Today onCreate sizes the five arrays to wordCount, which is 234, and fills them through loadLines. It then reads position from the extras under "medical_word_position", defaulting to 0, and indexes all five arrays with it straight away. Nothing checks that value first. The adapter builds the intent and probably passes a list index, but any other sender can put an arbitrary int into that extra. A stale or mismatched list could also produce one that no longer fits.

There are two distinct failure modes. If position is negative or at least 234, titles[position] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. For example, position 234 or position -1 both crash on the f().a(titles[position]) line.

The second mode is quieter. loadLines always loops wordCount times and stores whatever readLine returns. After the end of the stream that value is null. If one file has, say, 200 lines, slots 200 to 233 of that array stay null. Position 210 then sets the title or text view fed by that file to null, and the user gets a screen with missing content and no sign that anything went wrong.

So the real valid range is not 0 to wordCount - 1. It is 0 up to the smallest number of lines that all five files actually hold, because line n of every file describes the same term. To know that number, loadLines has to report how many slots it filled.

I will make loadLines stop at the first null from readLine and return the count of lines it stored. The counter moves outside the try so the method can return it even after an IOException, in which case it reports how far it got. The method is public, so changing void to int is the least disruptive option. Existing calls that ignore the result still compile, and the array contents for a complete file are identical. The comment above the loop currently says a shorter file leaves null in the remaining slots. That remains true, but I will reword it to describe the early stop and the returned count.

In onCreate I will keep the running minimum of the five counts as available and check position against it before touching any array. The range is position >= 0 and position < available. One alternative is to clamp a bad position to 0 and show the first term. I reject that because it silently shows the wrong definition, which on a reference screen is worse than not opening it. Another alternative is to catch the index exception, but that would not cover the null-line case at all.

For a bad position the screen calls finish() and applies the same right-slide transition that onBackPressed uses, so leaving looks like an ordinary Back. It then returns before creating the InterstitialAdManager or calling setupAds. No interstitial is shown for a screen the user never saw, and no banner is requested. onDestroy already checks adView for null, so an early finish is safe there. onBackPressed also tolerates a null adManager, although it is unlikely to run after finish. If all five files somehow load zero lines, available is 0 and every position, including the default 0 with no extras, closes the screen instead of indexing null slots.

Here are the concrete cases. Position 234 with full files: today it crashes, afterwards available is 234 and the screen closes. Position 210 with a fact file of 200 lines: today the facts section is blank, afterwards available is 200 and the screen closes. Position 5 with full files: unchanged, the same five lines are shown and the interstitial rule on position % 3 in onBackPressed is untouched.

The field comment on wordCount says position must be below it. That becomes incomplete, so I will say that wordCount is the read limit and array size, and that position must also be below the number of lines every file actually holds. The class header comment and the "Without extras" comment should also mention that an out-of-range position closes the screen rather than indexing the arrays.

A test should pin down three cases. Starting the activity with "medical_word_position" set to a valid index shows that term's title. Starting it with -1 or with 234 finishes the activity without throwing. Starting it without extras still shows index 0. The existing dictionary test that follows into this screen from the list should keep passing, since the adapter's positions lie inside the loaded range.

@@ -2,7 +2,8 @@
  * Shows one medical term in detail. onCreate reads five raw text files (titles, facts, causes,
  * symptoms and treatments) line by line into arrays of wordCount entries. It then uses the
  * position from the launching intent to pick the same line from each, putting the title in the
- * toolbar. Leaving through Back or the home item slides the screen right and first shows an
+ * toolbar. A position without a line in every file closes the screen the way Back does instead of
+ * being shown. Leaving through Back or the home item slides the screen right and first shows an
  * interstitial when position is a multiple of 3; a banner is set up only when AppLinks.showAds is
  * true.
  */
@@ -33,7 +34,8 @@
 public class DetailMedicalWord extends f {
 
     /**
-     * Lines read from each text file and size of every per-term array; position must be below it.
+     * Most lines read from each text file and size of every per-term array; position must also be
+     * below the number of lines that every file actually holds.
      */
     private int wordCount = 234;
 
@@ -51,21 +53,25 @@
     /**
      * Cargar Lineas Medicas
      */
-    public void loadLines (int resourceText, String[] lines) {
-
-        // Fills slots 0 to wordCount - 1 with one text line each, so lines needs at least
-        // wordCount slots; a shorter file leaves null in the remaining slots, since readLine
-        // returns null at end of stream, and an IOException is logged with the array partly
-        // filled.
+    public int loadLines (int resourceText, String[] lines) {
+
+        // Fills slots from 0 upwards with one text line each, reading at most wordCount lines, so
+        // lines needs at least wordCount slots. Reading stops at the end of the stream, and an
+        // IOException is logged with the array partly filled; either way the returned count is
+        // the number of slots filled, and every slot from there on stays null.
+        int i = 0;
         try {
             InputStream iS = getResources().openRawResource(resourceText);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(iS));
 
-            int i = 0;
             while (i < this.wordCount) {
 
-                lines[i] = reader.readLine();
+                String line = reader.readLine();
+                if (line == null)
+                    break;
+
+                lines[i] = line;
                 i++;
 
             }
@@ -73,6 +79,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return i;
     }
 
     /**
@@ -165,18 +173,27 @@
         treatments = new String[this.wordCount];
         titles = new String[this.wordCount];
 
-        // Line n of every file describes the same term, so all five arrays share one index.
-        loadLines(R.raw.title, this.titles);
-        loadLines(R.raw.fact, this.facts);
-        loadLines(R.raw.cause, this.causes);
-        loadLines(R.raw.symptoms, this.symptoms);
-        loadLines(R.raw.treatment, this.treatments);
+        // Line n of every file describes the same term, so all five arrays share one index and
+        // only the lines present in every file can be shown.
+        int available = loadLines(R.raw.title, this.titles);
+        available = Math.min(available, loadLines(R.raw.fact, this.facts));
+        available = Math.min(available, loadLines(R.raw.cause, this.causes));
+        available = Math.min(available, loadLines(R.raw.symptoms, this.symptoms));
+        available = Math.min(available, loadLines(R.raw.treatment, this.treatments));
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the first term, index 0, is shown.
+        // Without extras the first term, index 0, is requested.
         if (extras != null)
             position = extras.getInt("medical_word_position", 0);
+
+        // A position outside the terms loaded from every file has no text to show, so the screen
+        // closes the way Back does, without an interstitial or banner, instead of failing.
+        if (position < 0 || position >= available) {
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            return;
+        }
 
         f().a(titles[position]);
         factsText.setText(facts[position]);
